DrawerContentLambda accepts any Int as its kind. Only 0 and 1 have a meaning, but a wrong value such as 2 or -1 silently shows the patient details content without the gradient box, so the mistake looks like a layout bug. Creating an instance with an unknown kind should fail at once, with a message that gives the bad value and the accepted ones. Kinds 0 and 1 must keep working.

The kind property is a plain Int that selects one of two stages. The comments at the top of the file and above the class describe the present rule: kind 0 is the gradient drawer box, and every other kind goes to showPatientDetailsContent. Only 0 and 1 are described as deliberate choices, so values such as 2 or -1 are accepted merely because the rule is "anything but 0". Nothing in the constructor looks at the value.

That matters because the result of a wrong kind is plausible. With kind 2, construction succeeds today and the instance behaves exactly like kind 1: the patient details content appears, but without the box that kind 0 puts around it. The secondary constructor makes such a slip easier, because it takes two Int arguments in a row, drops the seventh and keeps the last one as kind. If a caller swaps them, the compiler has no objection, and the ignored value becomes the kind.

I want the check in an init block and not in invoke. Compose calls invoke during composition, so an exception thrown there would mostly show runtime frames, and the code that picked the number could be hard to find. During construction, the caller that passed the value is on the stack. An init block also runs for both constructors, because the secondary one delegates to the primary one, so a single require covers both. An enum would rule out bad values at compile time, but it would change the type of a public constructor parameter and property that other files may rely on.

With the check in place, kind 2 throws an IllegalArgumentException whose message reads "Unknown drawer content kind 2: expected 0 for the gradient drawer box or 1 for the patient details content". Kinds 0 and 1 satisfy the condition and construct as they do now. The seventh argument of the secondary constructor stays unchecked, since it is dropped and any value is legitimate there. This also means that a swap goes unnoticed when the ignored value happens to be 0 or 1, so the check narrows that trap without closing it. The comments that promise a meaning for every other kind become false and have to state the new rule, including the exception.

The one visible change is for code that passes a kind outside 0 and 1, which now fails where it used to show the details. Probably nobody does that on purpose, but the construction sites in the rest of the program should be checked for it. A test should pin down that 0 and 1 construct through both constructors, that -1 and 2 throw, that the message contains the rejected value, and that an arbitrary seventh argument is still accepted together with a valid kind.

@@ -1,9 +1,10 @@
 /*
  * Builds a side-drawer panel in two stages selected by kind. Kind 0 checks the DrawerState, then
  * sizes and paints a gradient box. Inside that box it composes a second instance that holds the
- * same references with kind 1, under a left-to-right layout direction. That instance, like any
- * kind but 0, hands everything to showPatientDetailsContent. The drawer state, callbacks, scope,
- * context and navigation object are only passed through in this class.
+ * same references with kind 1, under a left-to-right layout direction. That instance hands
+ * everything to showPatientDetailsContent. There are no other kinds, and creating an instance
+ * with one fails. The drawer state, callbacks, scope, context and navigation object are only
+ * passed through in this class.
  */
 package unnamed
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlinx.coroutines.CoroutineScope
 
-// kind 0: gradient drawer box, any other kind: the patient details content.
+/**
+ * kind 0: gradient drawer box, kind 1: the patient details content.
+ *
+ * @throws IllegalArgumentException if kind is neither 0 nor 1
+ */
 class DrawerContentLambda(
     val drawerState: DrawerState,
     val firstCallback: SimpleYearMonth,
@@ -32,8 +37,20 @@
     val kind: Int
 ) : @Composable () -> Unit {
 
+    // Checked on construction and not in invoke, so that the stack trace leads to the code that
+    // chose the kind and not to the composition that ran the content later.
+    init {
+        require(kind == 0 || kind == 1) {
+            "Unknown drawer content kind $kind: expected 0 for the gradient drawer box " +
+                "or 1 for the patient details content"
+        }
+    }
+
     /**
-     * Drops its seventh, Int argument and keeps the last one as kind.
+     * Drops its seventh, Int argument and keeps the last one as kind. Only kind is checked, the
+     * seventh argument may hold any value.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         drawerState: DrawerState,
